An alert in the feed always comes in one size: generous padding, a large image and a headline-style title. When a screen shows several alerts, or puts one above other content, each card takes far more height than its message needs, and a caller can do nothing about it. Let the caller ask for a denser card with tighter padding, a smaller image, less space above the title and the button, and a bold title at body text size. This must be opt-in: existing calls must keep compiling and show the same card as today.

The card is built from literal measurements. The inner column is padded by 25 dp at the sides and 30 dp at the top and bottom, the image is 57 dp wide, 15 dp sits above the title, 20 dp sits above the button, and the title is drawn in the theme's h1 style. None of these depends on anything the caller passes, so the parameters offer no way to get a smaller card.

That suits a single prominent alert. It suits a list of them less well, because the fixed spacing costs the same whether the message is one line or ten. For an item with an image, a title and an action, the two vertical paddings and the two gaps above title and button come to 30 + 15 + 20 + 30, or 95 dp, before any content is drawn. That is the part worth shrinking, together with the image and the headline.

I want a plain choice between two looks, so the option is a Boolean called compact. Exposing every measurement as a parameter would give more freedom, but callers would then each settle on slightly different cards, and the feed would lose its consistent look. Reading the choice from the configuration is another route, but it would mean extending a type that is defined elsewhere, and density seems to belong to the place where the card is shown rather than to the app's theme.

Where the parameter goes needs some care. The present function ends in onStartClicked, which has a default. If compact came after it, a caller using a trailing lambda would stop compiling, because the last parameter would no longer be a function. If compact came before it in the same signature, a caller passing the callback as the third positional argument would stop compiling instead. I don't know which form callers use, so I don't want to bet on either.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second FeedAlertItem with compact set to false. In the second function compact has no default, so a call with only an item and a configuration can match only the original, and there is no ambiguity. The callback stays last in both, so trailing lambdas work with either. It also keeps its no-op default in the new function, so a compact card that only displays an alert needs no handler.

The measurements go into a small private class, FeedAlertDimensions, with one instance for each look. The alternative is a conditional at each literal, which scatters the compact design over the whole layout and makes it hard to see as a set. With two named instances the numbers sit next to each other, and the layout only reads dimensions.imageWidth and its neighbours. The regular instance carries the present values over unchanged: 25, 30, 57, 15 and 20 dp.

For the compact instance I choose 16 dp at the sides, 12 dp at top and bottom, a 32 dp image, 8 dp above the title and 10 dp above the button. The same image, title and action item then spends 12 + 8 + 10 + 12, or 42 dp, on those paddings and gaps instead of 95. On a card 360 dp wide, the content area grows from 310 dp to 328 dp, so long text may also wrap a little later.

The title needs more thought than the spacing. Stepping from h1 down to h2 looks natural, but I can't be sure the app's theme gives h2 a size of its own. If it doesn't, h2 falls back to Material's large default and could end up bigger than a customised h1. Body text in bold is safer: body1 is a running text size, so the title becomes a modest line, and the weight still sets it apart as the heading. The regular card keeps h1.

Optional content keeps its behaviour. The gap above the title is still inside the title block and the gap above the button inside the action block, so an item with neither draws neither gap in either look. An item with a title but no image still gets the title gap under the top padding: 45 dp in total in the regular card, as now, and 20 dp in the compact one. I leave that quirk alone, since changing it would alter cards that already exist.

Only the image's width is given, in both looks, and I keep it that way. The comment beside it names 57 dp, which would no longer hold for every card, so it has to speak of the width in general. The image also still carries no content description, since that is a separate question from density. The button itself is not resized either: only the space above it changes, so the tap target is no smaller in a compact card.

One thing remains to be checked on a device. HtmlText presumably applies the given style as a base and lets markup in the title override it, so a title that brings its own sizes may not shrink as much as a plain one. That would follow from the item's own text rather than from this option, and the regular card probably shows the same effect against h1 today.

A test should first pin down compatibility: calls to the three-parameter form with a trailing lambda, with a positional callback and with no callback must all compile, and the card must measure the same as with compact set to false. Then it should render the image, title and action item in both looks and check that the image is 57 dp wide in one and 32 dp in the other, and that the compact card is shorter. Finally, a tap on the button of a compact card should hand the item's action to onStartClicked, because the new entry point must not lose the callback.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.notifiable.FeedAction
@@ -43,6 +45,56 @@
     configuration: Configuration,
     onStartClicked: (FeedAction) -> Unit = { }
 ) {
+    FeedAlertItem(
+        item = item,
+        configuration = configuration,
+        compact = false,
+        onStartClicked = onStartClicked
+    )
+}
+
+/**
+ * The measurements that differ between the regular and the compact card. Every other measurement
+ * is shared by both.
+ */
+private class FeedAlertDimensions(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val imageWidth: Dp,
+    val titleSpacing: Dp,
+    val buttonSpacing: Dp
+)
+
+private val RegularAlertDimensions = FeedAlertDimensions(
+    horizontalPadding = 25.dp,
+    verticalPadding = 30.dp,
+    imageWidth = 57.dp,
+    titleSpacing = 15.dp,
+    buttonSpacing = 20.dp
+)
+
+private val CompactAlertDimensions = FeedAlertDimensions(
+    horizontalPadding = 16.dp,
+    verticalPadding = 12.dp,
+    imageWidth = 32.dp,
+    titleSpacing = 8.dp,
+    buttonSpacing = 10.dp
+)
+
+/**
+ * Lets the caller choose a denser card with [compact], for screens that show several alerts or
+ * place one above other content. It is a separate overload without a default for [compact], so
+ * calls to the shorter form keep their meaning.
+ */
+@Composable
+fun FeedAlertItem(
+    item: FeedItem.FeedAlertItem,
+    configuration: Configuration,
+    compact: Boolean,
+    onStartClicked: (FeedAction) -> Unit = { }
+) {
+
+    val dimensions = if (compact) CompactAlertDimensions else RegularAlertDimensions
 
     // A gradient supplied by the item wins; otherwise the theme's vertical gradient is used, so
     // every card has a background.
@@ -63,17 +115,20 @@
             Modifier
                 .fillMaxWidth()
                 .background(background)
-                .padding(horizontal = 25.dp, vertical = 30.dp),
+                .padding(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
+                ),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
 
-            // Only the width is fixed at 57 dp; the image carries no content description.
+            // Only the width is fixed; the image carries no content description.
             item.data.image?.let { image ->
                 Image(
                     image.asImageBitmap(),
                     null,
-                    modifier = Modifier.width(57.dp)
+                    modifier = Modifier.width(dimensions.imageWidth)
                 )
             }
 
@@ -81,12 +136,17 @@
             // empty gap.
             item.data.title?.let { title ->
 
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(dimensions.titleSpacing))
 
                 HtmlText(
                     title,
                     color = configuration.theme.secondaryColor.value,
-                    style = MaterialTheme.typography.h1,
+                    // The compact title has body size, so its weight marks it as the heading.
+                    style = if (compact) {
+                        MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        MaterialTheme.typography.h1
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
@@ -110,7 +170,7 @@
             // configured default text when the item has none.
             item.data.action?.let {
 
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(dimensions.buttonSpacing))
 
                 ZaldeVelButton(
                     item.data.taskActionButtonLabel
